In the RE-KYC flow, tapping the exit-to-dashboard label closes the confirmation sheet even when the dashboard cannot be started. The failure is only logged, so the user is left on the same screen with no explanation. Tell the user that the dashboard could not be opened, and keep the confirmation sheet open so they can try again. Logging out should behave as it does today.

When `formViewModel.isMFREKYCFlow()` is true, the click callback builds an `Intent` for `FIDashboardActivity` and calls `context.startActivity(intent)` inside a `try`. The `catch` passes the exception to `CrashlyticsUtils.logHandledException(e)` and does nothing else. Execution then reaches the shared tail of the callback, which hides the keyboard, clears focus and calls `onDismiss()` unconditionally. A failed launch therefore looks to the user like a successful dismissal: the sheet goes away and no dashboard appears.

Two things have to change: the failure must be shown, and the sheet must stay. For the first, I want to reuse the state holders `bottomErrorMessage` and `isBottomErrorSheetVisible` instead of bringing in a toast or another dialog. They probably drive an error sheet in this same composable, and I still have to check that it is composed whenever the flag is true. That also explains why the second part is necessary. If `onDismiss()` ran after a failure, the caller would probably stop composing this function, and the error state would disappear with it before anyone could read the message.

To hold back the dismissal I prefer a local `shouldDismiss`, which starts as true on every click and becomes false only in the `catch`. An early return from the callback would also skip `onDismiss()`, but it would skip `keyboardController?.hide()` and `focusManager.clearFocus()` too, and an open keyboard could cover the error. Testing `isBottomErrorSheetVisible` at the end would avoid the extra variable, but the result of one click would then depend on state left over from an earlier one. The message is a plain English literal, because a string resource would have to be added in another file. It should move to the resources when translations are needed.

Take a click in the RE-KYC flow where `startActivity` throws `ActivityNotFoundException`. At present the exception is logged and `onDismiss()` is called once, with nothing set for the user to see. With the new lines the exception is still logged, `bottomErrorMessage` becomes "Unable to open the dashboard. Please try again.", `isBottomErrorSheetVisible` becomes true, and `onDismiss()` is not called. If the user taps again and the launch succeeds, `shouldDismiss` is true for that click and `onDismiss()` runs as usual. A click outside the flow goes through `formViewModel.userLogout()`, never enters the `catch`, and still ends with `onDismiss()`.

The comment above the label says that every path calls `onDismiss`, and the one above the `try` says that the dismiss steps still run after a failure. Both become false, so they need rewording. A test should use a context whose `startActivity` throws, and check that `onDismiss` is not called and the message appears. It should then let a second click succeed and expect exactly one `onDismiss`. A further case should confirm that the logout path still dismisses.

@@ -130,15 +130,20 @@
                     // The button's own onClick is empty, so the action runs only from bounceClick
                     // on this label. The same isMFREKYCFlow check picks both the label and the
                     // action. Outside that flow it then signs out of Google; every path hides the
-                    // keyboard, clears focus and calls onDismiss, in that order.
+                    // keyboard and clears focus, and then calls onDismiss unless the dashboard
+                    // could not be opened.
                     Text(
                         textAlign = TextAlign.Center,
                         text = if(formViewModel.isMFREKYCFlow()){ stringResource(id = R.string.mf_exit_to_dashboard) }else{   stringResource(id = R.string.onboarding_logout) },
                         modifier = Modifier
                             .bounceClick(clickCallback = {
+                                // Decided anew on each click, so a retry that succeeds dismisses
+                                // the sheet as usual.
+                                var shouldDismiss = true
                                 if(formViewModel.isMFREKYCFlow()){
-                                         // A failed startActivity is logged and not rethrown, so
-                                         // the dismiss steps below still run.
+                                         // A failed startActivity is logged and not rethrown. The
+                                         // user gets an error message instead, and this sheet
+                                         // stays open so that the exit can be tried again.
                                          try {
                                              // The dashboard is started on top of the current
                                              // task, and nothing here finishes the current
@@ -147,6 +152,9 @@
                                              context.startActivity(intent)
                                          }catch (e:Exception){
                                              CrashlyticsUtils.logHandledException(e)
+                                             bottomErrorMessage.value = "Unable to open the dashboard. Please try again."
+                                             isBottomErrorSheetVisible.value = true
+                                             shouldDismiss = false
                                          }
                                 }else{
                                     // The view model handles logout on this path; the navigation,
@@ -195,7 +203,11 @@
                                 if(!formViewModel.isMFREKYCFlow()) GoogleSignInUtil.doGoogleSignOut(context)
                                 keyboardController?.hide()
                                 focusManager.clearFocus()
-                                onDismiss()
+                                // Dismissing after a failed launch would let the caller remove
+                                // this composable, and the error message along with it.
+                                if(shouldDismiss) {
+                                    onDismiss()
+                                }
                             })
                             .padding(12.dp)
                             .weight(1F, fill = false),
